While editing the collected goods list, tapping a row does nothing; only the small checkbox inside it selects the item. Picking several goods to cancel therefore needs precise taps. In edit mode, a tap on the row should select or deselect that item exactly as its checkbox does, including the selected count and the select-all box. Outside edit mode, a tap should still open the goods detail page.

The row's click listener only acts when `mIsEditState` is false, in which case it jumps to the goods detail page. While editing, the condition fails and the tap is swallowed without any effect. Selection of individual items happens only in the child click listener, which reads the checkbox state, adds or removes the SKU in `mSelectedGoodList`, sets the select-all box by comparing the loaded size with the selected size, and refreshes the label. The rest of the row is a dead area in the mode where the user most wants a large target.

The row tap has to produce the same result as the checkbox, so the follow-up work should exist only once. I move it into a private `updateGoodsSelection`, which takes the SKU and the new ticked state, and call it from both listeners. In the row listener I toggle the row's own checkbox and pass its resulting `isChecked`. Calling `performClick` on the checkbox would be shorter, but it would nest a second full click inside the row's click, probably with a second click sound, and would depend on the adapter's child click wiring for something the row already knows. Redrawing the row through the adapter is also unnecessary, because toggling the box updates what the user sees straight away.

Take 20 loaded goods with 19 ticked. Today, tapping the body of the last unticked row leaves the set at 19 and the label at 19. With the new lines the box becomes ticked, the set grows to 20, select-all is ticked because 20 equals 20, and the label shows 20. A second tap on the same row brings it back to 19 and clears select-all. Tapping the checkbox directly gives the same numbers as before, since its listener passes the same SKU and state into the same steps.

The SKU parameter stays nullable. The present child listener skips the set when an item has no SKU but still recomputes select-all and the count, and I keep that. The row listener reads `mIsEditState` at the moment of the tap, so the choice between selecting and opening the detail page follows the current mode. The comment saying that a row tap does nothing in edit mode becomes false and has to change with the behaviour. What still needs checking is whether `CollectProductItem` ever hides the checkbox for particular goods while editing; if it does, a row tap would select an item that shows no tick.

A test should enter edit mode, tap a row body, and expect a ticked box and a count of one, then tap again and expect zero. It should also select the last remaining row by its body and check that select-all becomes ticked, and confirm that a row tap outside edit mode still goes to the detail page. The existing job test launches this activity with a plain `Intent`, and nothing about launching it changes.

@@ -258,21 +258,10 @@
             // The only child view registered in convert is the row's checkbox, which is why the
             // clicked view is cast to AppCompatCheckBox.
             adapter?.setOnItemChildClickListener { _, view, position ->
-                if ((view as AppCompatCheckBox).isChecked) {
-                    adapter.getItem(position)?.skuNo?.apply {
-                        mSelectedGoodList.add(this)
-                    }
-                } else {
-                    adapter.getItem(position)?.skuNo?.apply {
-                        mSelectedGoodList.remove(this)
-                    }
-                }
-                // Select-all is shown ticked only when every loaded item is selected. Example: 20
-                // loaded and 20 ticked gives ticked; unticking one gives 19 of 20, so it is
-                // cleared.
-                findViewById<AppCompatCheckBox>(R.id.selectAllGoodsCbx).isChecked =
-                    (mGoodsAdapter.data.size == mSelectedGoodList.size)
-                setCollectedCount(mSelectedGoodList.size)
+                updateGoodsSelection(
+                    adapter.getItem(position)?.skuNo,
+                    (view as AppCompatCheckBox).isChecked
+                )
             }
         }
         // The box has already toggled when this runs, so isChecked is the new state. Checking adds
@@ -312,6 +301,21 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 ).append(" 种商品")
         }
+    }
+
+    /**
+     * Records one row's new ticked state, then refreshes the select-all box and the count label.
+     * Used by both the row's checkbox and a tap on the row itself in edit mode.
+     */
+    private fun updateGoodsSelection(skuNo: String?, isTicked: Boolean) {
+        skuNo?.apply {
+            if (isTicked) mSelectedGoodList.add(this) else mSelectedGoodList.remove(this)
+        }
+        // Select-all is shown ticked only when every loaded item is selected. Example: 20 loaded
+        // and 20 ticked gives ticked; unticking one gives 19 of 20, so it is cleared.
+        findViewById<AppCompatCheckBox>(R.id.selectAllGoodsCbx).isChecked =
+            (mGoodsAdapter.data.size == mSelectedGoodList.size)
+        setCollectedCount(mSelectedGoodList.size)
     }
 
     /**
@@ -638,8 +642,13 @@
 
                     })
                     setOnClickListener {
-                        // In edit mode a row tap does nothing here; only the checkbox reacts.
-                        if (!mIsEditState) {
+                        // In edit mode a row tap selects or deselects the item, like its checkbox.
+                        if (mIsEditState) {
+                            findViewById<AppCompatCheckBox>(R.id.editProductCkb)?.apply {
+                                toggle()
+                                updateGoodsSelection(item?.skuNo, isChecked)
+                            }
+                        } else {
                             FlutterToNativeRoute.jumpToGoodsDetail(
                                 this@MineCollectActivity,
                                 item?.skuNo
